Orders whose state code is not one of 20487, 20488, 20489 or 20491 show no action buttons at all, so the list offers no way to open them. This includes any state the server adds later. Even where buttons exist, tapping the order number or state label does nothing, though that header is the natural place to tap.

I want tapping an order's number or state label to report that order's position to the screen, so it can open the order the same way the details button does. Screens that do not ask for this must behave exactly as they do now.

Today each row shows an order number, a state label, the nested goods list and up to three buttons. The only way a row talks back to its screen is through the OnOrderListAdapterListener passed to the constructor. Goods taps carry a points-mall id, and the three button taps carry the row position. The order number and state label are plain TextViews with no click handling. The switch on the state code decides which buttons appear. Its default branch hides all three, so for any code outside the four listed cases the row has nothing to tap that is about the order itself.

That gap is real. Take a row at position 2 whose state is 20490, a code the switch does not mention. Under the present lines the default branch runs, btn1, btn2 and btn3 all end up GONE, and tapping the order number or state label produces no callback. The user sees the order but cannot reach its details. Compare a row in state 20488: there btn2 is labelled 订单详情 and reports the position through onBtn2Click, so that order is reachable. The difference comes from the switch, not from anything the user chose.

The obvious fix would be a fifth method on OnOrderListAdapterListener. I am not doing that. PagerOrderListFragment implements that interface directly, with onGoodsClick and the three button methods. A new abstract method would break that class and any other implementer. A Java 8 default method would avoid the break, but nothing here suggests the project relies on interface default methods on Android. So I add a second, small interface, OnOrderClickListener, with a single onOrderClick(int position) method. A setter stores it in a new field onOrderClickListener. The constructor and the existing interface stay as they are, and every current caller compiles and behaves the same.

I also considered making the whole row clickable. The row already holds the clickable buttons and a nested NoneScrollListView whose goods report their own taps. A tap on the row background would compete with those and be easy to trigger by accident. The number and state label form a distinct header strip. Making those two views clickable gives a clear target without touching how the goods list or the buttons behave.

The position passed to onOrderClick is the same row position the button callbacks get. A screen can therefore reuse whatever it does in onBtn2Click. The fragment's handlers take a position and probably look up its attrList with it. Keeping the same meaning avoids a second lookup scheme.

Binding happens in a small private helper, bindHeaderClick, called once for order_list_number and once for order_list_state right after their texts are set. This follows the rule the file already keeps for the buttons: listeners are reattached on every getView call, so a recycled row reports its current position. The existing comment says this about the buttons, and the same reasoning applies to the header.

Recycling also matters for the no-listener case. If a listener was once set and later cleared, a recycled header could keep a live listener and stay clickable. So when onOrderClickListener is null, the helper calls setOnClickListener(null) and setClickable(false). The header then gives no touch feedback and swallows no touches, just as a plain TextView does today. When a listener is set, setOnClickListener makes the view clickable by itself. The click body checks the field again at tap time, so clearing the listener between binding and tapping cannot cause a null dereference. Whether the header looks clickable follows the listener that was in place when the row was last bound. The setter's comment says so, because rows on screen only pick up the change when they are rebound.

With the new lines, the 20490 row at position 2 still shows no buttons, since the switch is unchanged. But with a listener set, tapping either the number or the state label calls onOrderClick(2). A 20487 row at position 0 keeps its three buttons and their callbacks, and gains a header tap that reports 0. With no listener set, both rows behave exactly as they do now, because the header views are left unclickable.

Some comments need updating. The class header comment lists where clicks go, so it has to mention the header taps and the optional listener. The comment above the switch says any other code shows no buttons. That stays true, but I add that such rows can still be reached through the header, since that is the point of the change. The new field, setter, helper and interface each get a comment in the file's usual style.

Nothing else changes: the button labels, the visibility rules for each state code, the goods adapter wiring, the height calculation for the nested list, getItemId and LoadData. No new imports are needed, because TextView and View are already imported and the helper uses only them.

A test should pin down the behaviour around recycling and the optional listener. Bind position 2 with state 20490 and a listener set, and check that a performClick on order_list_number and on order_list_state each deliver 2. Then rebind the same convertView for position 5 and check that a tap delivers 5, not 2. Then clear the listener, rebind, and check that both header views report isClickable() as false and that a tap delivers nothing. Finally, confirm that the three button callbacks still fire with the row position for a 20489 row, so the new header handling has not disturbed them.

@@ -4,7 +4,9 @@
  * tag and builds a fresh OrderListGoodsAdapter for the nested list. It then sizes that list to fit
  * its children and picks button labels and visibility from the order's state code. Goods and
  * button clicks go to the OnOrderListAdapterListener given at construction, carrying a goods id or
- * the row position.
+ * the row position. Taps on the order number or state label go to an optional
+ * OnOrderClickListener, carrying the row position, so orders whose state shows no buttons can
+ * still be opened.
  */
 package com.calrezo.mingqidz.adapter.integral;
 
@@ -34,6 +36,12 @@
      */
     private OnOrderListAdapterListener onOrderListAdapterListener;
 
+    /**
+     * Optional receiver of taps on a row's order number or state label; null leaves the header
+     * unclickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderListAdapter(Context context, List<QueryOrderList.Attr> dataList, OnOrderListAdapterListener onOrderListAdapterListener) {
         this.context = context;
         this.dataList = dataList;
@@ -45,6 +53,15 @@
      */
     public void LoadData(List<QueryOrderList.Attr> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when an order's header (its number or state label) is tapped, or
+     * clears it when given null. Whether a header looks clickable is refreshed when its row is
+     * next bound in getView.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -83,6 +100,11 @@
         holder.order_list_btn3.setVisibility(View.GONE);
         holder.order_list_number.setText("订单单号：" + dataList.get(position).getOrderId());
         holder.order_list_state.setText(Common.getOrderState(dataList.get(position).getState()));
+        // The order number and state label report the row position when an order click listener
+        // is set, rebound on every call like the buttons so a recycled row reports its current
+        // position. This gives rows whose state shows no buttons a way to open the order too.
+        bindHeaderClick(holder.order_list_number, position);
+        bindHeaderClick(holder.order_list_state, position);
 
         // A new goods adapter is built on every call. Its callback maps the inner goods position
         // position0 to that item's points-mall id within this row's order. For example, row 3 with
@@ -101,7 +123,8 @@
 
         // The state code chooses the buttons. 20487, 20489 and 20491 show all three buttons, each
         // case with its own labels. 20488 shows only the second button, and any other code shows
-        // none.
+        // none; such rows can still be opened through a header tap when an order click listener
+        // is set.
         switch (dataList.get(position).getState()) {
             case 20487:
                 holder.order_list_btn1.setText("取消订单");
@@ -164,6 +187,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes one header view of a row report the row position to onOrderClickListener. With no
+     * listener set, the view is left unclickable so it gives no touch feedback, even when it was
+     * clickable for an earlier binding of a recycled row.
+     */
+    private void bindHeaderClick(TextView view, final int position) {
+        if (onOrderClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -199,4 +243,12 @@
         public void onBtn2Click(int position);
         public void onBtn3Click(int position);
     }
+
+    /**
+     * Optional callback for taps on an order's header; it gets the order's position in the list,
+     * the same position the button callbacks get.
+     */
+    public interface OnOrderClickListener {
+        public void onOrderClick(int position);
+    }
 }
